The host-framework commands in the example have grown into one long switch that is hard to read. The "plugin" case builds the developer info inline and nests a second anonymous class just to post one print to the main thread. The "setGameUserInfo" case repeats the same "argument or default" test five times. "callFunction" spells out its output label twice, and forward looks up the activity callback twice. The wanted outcome is shorter command dispatch with the repetition gone. Every printed text, default value and failure must stay exactly as it is today.

The command method dispatches the example's host-framework commands in a single switch, and most of its length is not dispatch at all. The "plugin" case first fills a Hashtable with four developer-info entries: the oauth login server derived from run.server.url(), the rate, the product name and the orientation. It then hands the table to Wrapper.setDeveloperInfo, registers an action-result listener and creates the UserKKKWan. Inside that listener an anonymous Runnable exists only to call run.print on the main looper's handler. That takes six lines of boilerplate for one statement.

The "setGameUserInfo" case builds a GameUserInfo in place. Five of its fields use the same pattern, args.length > n ? args[n] : default, with n running from 1 to 5 and a different default each time. That is exactly the kind of repetition where an off-by-one slips in when someone adds a field, because the index appears twice in each expression. The "callFunction" case builds "callFunction " + args[1] in both the success print and the error print. The forward method calls PluginWrapper.getActivityCallback() once for the null test and again to hand the callback on.

I want the switch to read as a list of commands, each mapping to one or two calls. The developer info becomes a small private method that returns the table. The "plugin" case then reads Wrapper.setDeveloperInfo(developerInfo(run)) followed by the listener registration. The Runnable becomes a lambda. Callers of this class already pass lambdas to forward, so the example clearly targets a Java level with lambdas, and the Consumer import confirms it. The lambda only captures run, code and msg, which are final or effectively final already. The comment about results arriving on the plug-in's timer threads stays true and stays where it is.

For the game user info I considered keeping the construction inline and only introducing a helper for the defaulted argument. Moving the whole construction into a method that returns the GameUserInfo keeps the case itself to a single line, plugin.setGameUserInfo(gameUserInfo(args)). It also lets the method's comment say in one place which argument positions mean what. The helper arg(args, index, fallback) returns args[index] when args.length > index and the fallback otherwise. That is the same comparison as before, with the index written once. zoneName still derives from the already-resolved zoneID. extData and registTime keep their literal and their seconds-since-epoch computation.

One ordering question matters there. Today the GameUserInfo is fully built before plugin.setGameUserInfo(info) runs. If plugin is still null, the NullPointerException comes after construction. With the call written as plugin.setGameUserInfo(gameUserInfo(args)), Java evaluates the argument before it checks the target reference for null. So the info is still built first and the same exception follows. Nothing observable moves. I am deliberately not adding a guard for commands run before "plugin". That would change what the example does, and this is a restructuring only.

For "callFunction" I compute the label once into a local before the try. This also moves the args[1] access ahead of the try block. That does not change behaviour: an ArrayIndexOutOfBoundsException was never a ReflectiveOperationException, so the catch never took it. A bare "callFunction" with no name still fails the same way. The local needs a name that does not collide with info or developerInfo in the switch's shared scope. After the restructuring info disappears from the switch, and I call the new local label.

In forward I read the callback into a local once and use it for both the null test and the accept call. The return values stay false when no callback exists and true after forwarding. The activity's lifecycle overrides rely on those values to decide whether to do their own default work, so they must not change. Reading the callback once also means the test and the use cannot see different values, which is a small bonus rather than the aim.

Two examples show the behaviour. "setGameUserInfo 2 7" today gives logType "2", zoneID "7", zoneName "server 7", gameUserID "1001", gameUserName "hero" and level "1". After the restructuring arg(args, 1, "0") returns "2" and arg(args, 2, "1") returns "7". The remaining calls fall back to "1001", "hero" and "1" because args.length is 3. The result is identical. "callFunction logout" printed "callFunction logout" before, with nothing appended for a void method. It prints the same text now, from the shared label. An unknown name still prints the label followed by " error: " and the reflection exception.

The ExampleRun usage stays untouched. It calls HostFramework.command(this, args) and joins HostFramework.COMMANDS into its help text. The method signature, its boolean result and the COMMANDS array are unchanged. The package-private static plugin field is also unchanged, and the new methods are private. The Hashtable import is still needed by the developer-info method. The Runnable name was never imported, so dropping the anonymous class leaves no import dangling.

A test should pin down the defaulting in the extracted builder at each boundary. With only the command word, every field should take its default. With all five arguments, none should. With exactly two, logType and zoneID come from the arguments and the rest from the defaults. It should also check that zoneName follows zoneID in every case. For forward, a test with no activity callback registered should see false and no call on the consumer. With one registered, the consumer should receive that callback exactly once.

The "callFunction" output is worth a check both for a void method and for one that returns a value such as getChannelId. That confirms the " -> " suffix still appears only when the return type is not void. The "plugin" command can be checked by reading back what Wrapper.setDeveloperInfo received: the four keys with the server URL plus "/oauth". That confirms moving the table into its own method kept every entry.

@@ -38,10 +38,11 @@
      * created it; false before that.
      */
     static boolean forward(Consumer<IActivityCallback> callback) {
-        if (PluginWrapper.getActivityCallback() == null) {
+        IActivityCallback activityCallback = PluginWrapper.getActivityCallback();
+        if (activityCallback == null) {
             return false;
         }
-        callback.accept(PluginWrapper.getActivityCallback());
+        callback.accept(activityCallback);
         return true;
     }
 
@@ -49,22 +50,13 @@
     static boolean command(final ExampleRun run, String[] args) {
         switch (args[0]) {
             case "plugin":
-                Hashtable<String, String> developerInfo = new Hashtable<>();
-                developerInfo.put("oauthLoginServer", run.server.url() + "/oauth");
-                developerInfo.put("Rate", "10");
-                developerInfo.put("ProductName", "钻石");
-                developerInfo.put("Orientation", "portrait");
-                Wrapper.setDeveloperInfo(developerInfo);
+                Wrapper.setDeveloperInfo(developerInfo(run));
                 UserWrapper.setActionResultListener(new UserWrapper.ActionResultListener() {
                     @Override
                     public void onActionResult(InterfaceUser adapter, final int code, final String msg) {
                         // results may come from the plug-in's timer threads: printed on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                run.print("onActionResult code=" + code + " msg=" + msg);
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> run.print("onActionResult code=" + code + " msg=" + msg));
                     }
                 });
                 plugin = new UserKKKWan(run.game);
@@ -73,31 +65,55 @@
                 plugin.login();
                 return true;
             case "setGameUserInfo":
-                GameUserInfo info = new GameUserInfo();
-                info.logType = args.length > 1 ? args[1] : "0";
-                info.zoneID = args.length > 2 ? args[2] : "1";
-                info.zoneName = "server " + info.zoneID;
-                info.gameUserID = args.length > 3 ? args[3] : "1001";
-                info.gameUserName = args.length > 4 ? args[4] : "hero";
-                info.level = args.length > 5 ? args[5] : "1";
-                info.extData = "{\"vipLv\":\"0\",\"gold\":\"100\",\"power\":\"500\"}";
-                info.registTime = "" + System.currentTimeMillis() / 1000;
-                plugin.setGameUserInfo(info);
+                plugin.setGameUserInfo(gameUserInfo(args));
                 return true;
             case "isSupportFunction":
                 run.print("isSupportFunction " + args[1] + " " + plugin.isSupportFunction(args[1]));
                 return true;
             case "callFunction":
+                String label = "callFunction " + args[1];
                 try {
                     Method method = UserKKKWan.class.getMethod(args[1]);
                     Object result = method.invoke(plugin);
-                    run.print("callFunction " + args[1] + (method.getReturnType() == void.class ? "" : " -> " + result));
+                    run.print(label + (method.getReturnType() == void.class ? "" : " -> " + result));
                 } catch (ReflectiveOperationException e) {
-                    run.print("callFunction " + args[1] + " error: " + e);
+                    run.print(label + " error: " + e);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /** The developer info the host gives the user plug-in: login server, rate, product name, orientation. */
+    private static Hashtable<String, String> developerInfo(ExampleRun run) {
+        Hashtable<String, String> developerInfo = new Hashtable<>();
+        developerInfo.put("oauthLoginServer", run.server.url() + "/oauth");
+        developerInfo.put("Rate", "10");
+        developerInfo.put("ProductName", "钻石");
+        developerInfo.put("Orientation", "portrait");
+        return developerInfo;
+    }
+
+    /**
+     * The game user info of a setGameUserInfo command: the log type, server, role and level from its
+     * arguments, test values for those it leaves out.
+     */
+    private static GameUserInfo gameUserInfo(String[] args) {
+        GameUserInfo info = new GameUserInfo();
+        info.logType = arg(args, 1, "0");
+        info.zoneID = arg(args, 2, "1");
+        info.zoneName = "server " + info.zoneID;
+        info.gameUserID = arg(args, 3, "1001");
+        info.gameUserName = arg(args, 4, "hero");
+        info.level = arg(args, 5, "1");
+        info.extData = "{\"vipLv\":\"0\",\"gold\":\"100\",\"power\":\"500\"}";
+        info.registTime = "" + System.currentTimeMillis() / 1000;
+        return info;
+    }
+
+    /** The command argument at the index, or the fallback when the command stops before it. */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
 }
